The manage-PIN card can offer actions that do not match the PIN it manages. A profile card whose profile is not set is sent to the change screen whenever its status is anything but inactive, and remove opens a removal screen even when there is no PIN. Profile cards should go by whether their profile is set, other cards by their status. Remove with no PIN should open nothing and put the switch back to the real state. The switch should also be re-read when the user returns from a PIN screen, so that it never shows a stale state.

The card has two clicks that lead somewhere, and each of them works out for itself what the card is about. onPinClicked mixes three questions, the status, whether the card is for a profile, and whether that profile is set, in one chain where the order of the branches carries meaning. onRemoveClicked asks only whether the card is for a profile. Neither asks the question that matters to the user, which is whether the PIN behind this particular card exists.

The chain goes wrong when the two sources of truth disagree. Take a profile card with a status other than INACTIVE and isProfileSet returning false. The first test fails because the status is not INACTIVE, and the second fails for the same reason. The third sees isProfile and opens PROFILE_CHANGE, so the user is asked to change the PIN of a profile that is not set. In this chain isProfileSet is only ever consulted when the status happens to be INACTIVE.

Remove has a simpler gap. On a non-profile card with status INACTIVE, onPinClicked treats the PIN as absent and opens CREATE, yet onRemoveClicked opens REMOVE for the very same card. A profile card whose profile is not set likewise gets PROFILE_REMOVE. The two handlers contradict each other about the same card, and the removal screen has nothing to work on.

The third piece is the switch. onResume only calls the base class, so this presenter does nothing about the switch when the user comes back from a create, change or remove fragment. If the user finished the flow, the state has probably changed; if the user moved the switch and then backed out, the switch probably shows a position that was never made real. Either way the card can disagree with the lock until something else asks for a refresh.

I want one answer to the question of whether this card's PIN is set, and both clicks should use it. A private isCardPinSet does that: for a profile card it returns isProfileSet, and for any other card it returns whether the status differs from INACTIVE. With that in place onPinClicked becomes a plain choice between create and change in the profile or device variety, and branch order stops mattering. The smaller fix, dropping the status test from the second branch and adding isProfile there, would mend the one wrong case but leave remove to repeat the same decision on its own.

Going through the combinations, most results stay put. A device card with INACTIVE still gets CREATE, and with any other status still gets CHANGE. A profile card that is INACTIVE and not set still gets PROFILE_CREATE, and a profile card that is set still gets PROFILE_CHANGE whatever its status. Only the card from the example above moves: isCardPinSet returns false for it, and it now gets PROFILE_CREATE. As a side effect the status is no longer read for profile cards, so the rule that getStatus must not return null now matters only for the others, and the comment about it moves along with the call.

For remove, I return early when isCardPinSet is false. With a device card at INACTIVE, today's lines hand a REMOVE fragment to the view; the new ones hand over nothing and call onRefresh. I do not want to ignore the click silently, because it may well have come from the user moving the switch, and then the switch would be left in a position that means nothing. When there is a PIN, the choice between PROFILE_REMOVE and REMOVE is the one that is already there.

For the return from a flow, I considered refreshing on every onResume. That would repeat work on the very first resume, since onCreate already runs the interactor's init and that reports the switch state. So I keep a flag, flowOpened, which both clicks raise just before they show a fragment, and which onResume lowers when it refreshes. I raise it before showFragment rather than after, so that it is already in place however promptly the view acts on the call.

Only onResume lowers the flag. If any refresh did so, one that arrives while the PIN fragment is still open would use it up, and the real return would then find nothing to do. The cost of my choice is at most one extra refresh, which is harmless. An early return from remove does not raise the flag, because no fragment has been opened and the refresh has already been asked for.

Two assumptions about the view need checking. Its switch listener has to tell a user's movement from setSwitchChecked, otherwise a refresh that moves the switch could set off another click; the state reported on creation already carries that risk, so probably this is handled. The view also has to report an up-to-date status after a PIN is created, since remove now relies on it. onPinClicked has depended on the same value for device cards all along. If the view shows PIN fragments on top without ever leaving the resumed state, onResume will not run and the switch will behave as it does now.

Nothing changes for the code that builds the presenter. ScreenLockBuilder and ScreenLockBuilderImpl both construct it directly, and the constructor keeps its parameters and their order. The two additions are private, so the contract interfaces need no new methods. I leave the ScreenLockMode constants inline in the createFragment calls, as they are today, instead of passing a mode through a helper.

Tests with a mocked view, router and interactor should pin the decision table: every pairing of INACTIVE or another status with the profile flags, and the mode that createFragment receives. The important rows are the profile card that is not INACTIVE and not set, which must give PROFILE_CREATE, and the two remove cases without a PIN, which must never call showFragment and must refresh once. For the lifecycle, a resume straight after creation must not refresh, a resume after a click that opened a fragment must refresh exactly once, and a second resume after that must not refresh again.

@@ -2,7 +2,8 @@
  * Drives the manage-PIN card. onCreate runs the interactor's init, which reports the switch state
  * back through onSwitchChanged. Clicks become ScreenLockMode values that the router turns into
  * fragments for the view. The profile flags come from the view, and the interactor reads them back
- * through isProfile and isProfileSet.
+ * through isProfile and isProfileSet. A profile card acts on whether its profile is set, any other
+ * card on its status. After a click has opened a fragment, the next onResume refreshes the switch.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
      * Received at construction and only returned by getGlobalSettings.
      */
     protected IGlobalSettings settings;
+
+    /**
+     * Set when a click opens a create, change or remove fragment. Only onResume clears it, so a
+     * refresh that happens while the fragment is still open does not use it up.
+     */
+    private boolean flowOpened;
 
     /**
      * @param view {@link ManagePinContract.View2}
@@ -40,6 +47,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back from a PIN fragment, the PIN may have changed or the user may have backed out, so
+        // the switch is read again. The first resume needs nothing, as onCreate has just run init.
+        if (flowOpened) {
+            flowOpened = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -54,24 +67,32 @@
 
     @Override
     public final void onPinClicked() {
-        // getStatus must not return null, because equals is called on it. Branch order matters.
-        // The second branch is reached with INACTIVE only when the card is for a profile. For
-        // example, an inactive profile card whose profile is not set gets PROFILE_CREATE. An
-        // inactive profile card whose profile is set falls through to PROFILE_CHANGE.
-        if (mView.getStatus().equals(ScreenLockTypes.Status.INACTIVE) && !mView.isProfile()) {
+        // An existing PIN is changed and a missing one is created. For example, a profile card
+        // whose profile is not set gets PROFILE_CREATE, whatever its status is.
+        final boolean pinSet = isCardPinSet();
+        flowOpened = true;
+        if (mView.isProfile()) {
+            if (pinSet) {
+                mView.showFragment(mRouter.createFragment(ScreenLockTypes.ScreenLockMode.PROFILE_CHANGE));
+            } else {
+                mView.showFragment(mRouter.createFragment(ScreenLockTypes.ScreenLockMode.PROFILE_CREATE));
+            }
+        } else if (pinSet) {
+            mView.showFragment(mRouter.createFragment(ScreenLockTypes.ScreenLockMode.CHANGE));
+        } else {
             mView.showFragment(mRouter.createFragment(ScreenLockTypes.ScreenLockMode.CREATE));
-        } else if (mView.getStatus().equals(ScreenLockTypes.Status.INACTIVE) && !mView.isProfileSet()) {
-            mView.showFragment(mRouter.createFragment(ScreenLockTypes.ScreenLockMode.PROFILE_CREATE));
-        } else if (mView.isProfile()) {
-            mView.showFragment(mRouter.createFragment(ScreenLockTypes.ScreenLockMode.PROFILE_CHANGE));
-        } else {
-            // Non-profile cards with any status other than INACTIVE get CHANGE here.
-            mView.showFragment(mRouter.createFragment(ScreenLockTypes.ScreenLockMode.CHANGE));
         }
     }
 
     @Override
     public final void onRemoveClicked() {
+        // Without a PIN there is nothing to remove, so no fragment is opened. The click may have
+        // moved the switch, so the switch is put back to the real state.
+        if (!isCardPinSet()) {
+            onRefresh();
+            return;
+        }
+        flowOpened = true;
         // Profile cards remove the profile PIN; all other cards get the device REMOVE mode.
         if (mView.isProfile()) {
             mView.showFragment(mRouter.createFragment(ScreenLockTypes.ScreenLockMode.PROFILE_REMOVE));
@@ -102,4 +123,16 @@
         return mView.isProfileSet();
     }
 
+    /**
+     * Tells whether the PIN managed by this card exists. A profile card goes by its profile alone,
+     * any other card by its status alone.
+     */
+    private boolean isCardPinSet() {
+        if (mView.isProfile()) {
+            return mView.isProfileSet();
+        }
+        // getStatus must not return null here, because equals is called on it.
+        return !mView.getStatus().equals(ScreenLockTypes.Status.INACTIVE);
+    }
+
 }
